The level stories are stored zero-based while levels are numbered from 1, so every reader must subtract one and trust the level never exceeds five. A level-number lookup is wanted that returns the right story and never fails on an out-of-range level.

textHistory holds one story string per level. Its comment says index 0 holds level 1 and that there are five entries. Anything that shows the story for the current level has to work out the offset itself and index the array directly. Level numbers are 1-based everywhere else in this class: the start-button text is built as "Начать " + 3 + " уровень", and strLevel is meant to be followed by a plain number. So the off-by-one belongs next to the data, not in every caller. A direct index also has no protection. Level 6, for example after an extra stage or a cheat that bumps the counter, would read textHistory[5] and throw ArrayIndexOutOfBoundsException. Level 0 would read textHistory[-1].

I want a small static lookup, historyForLevel(int level), beside the array. It turns the level number into an index and clamps it to the array bounds. Clamping suits a story screen better than throwing, because showing the last story for a level past the end is harmless, while an exception during a screen transition would probably end the game. I am not adding a separate level-count constant. textHistory.length already gives the count, and a second number would have to be kept in step by hand, the same trap the menuItems comment warns about.

The array itself stays public and unchanged, so any existing direct indexing keeps working. The method only reads it. I also extend the textHistory comment to point readers to the lookup, so the documented contract stays accurate. The returned strings still contain the &i markup and must go through the same renderer as before. The method does not touch that.

Examples: historyForLevel(3) gives index 2, the same string as textHistory[2]. historyForLevel(6) currently has no safe equivalent, since textHistory[5] throws. Now it returns textHistory[4], the last story. historyForLevel(0) and any negative level return textHistory[0]. A test should check levels 1 and 5 against the first and last entries, and levels 0 and 6 for the clamped results.

@@ -59,7 +59,8 @@
     /**
      * One string per level, so index 0 holds level 1 and the array has five entries. Tokens such
      * as &i6 are embedded markup rather than literal text. The digits used (0 to 7) fall in the
-     * index range of imageFile.
+     * index range of imageFile. Look entries up by level number through historyForLevel rather
+     * than indexing with the level directly.
      */
     public static String[] textHistory = {
     //level 1
@@ -103,6 +104,23 @@
 
 
     /**
+     * Returns the story text for a 1-based level number. Numbers below 1 give the first entry and
+     * numbers past the last level give the last entry, so a level counter that runs beyond the
+     * stories never indexes outside the array.
+     */
+    public static String historyForLevel(int level) {
+        int idx = level - 1;
+        if (idx < 0) {
+            idx = 0;
+        } else if (idx >= textHistory.length) {
+            idx = textHistory.length - 1;
+        }
+        return textHistory[idx];
+    }
+
+
+
+    /**
      * Uses the same &i markup as textHistory, so it must go through the same renderer.
      */
     public static String textQuit = "\n\n" +
